The star bar can only show a score. On screens where a user leaves an evaluation, the same five stars should also let the user choose a score: a tap or drag along the row should set it in half-star steps, and the screen needs to be told each time the user changes it. Existing list rows that only show scores must keep working as they do now. They must not react to touches or swallow them, and setting a score from code must not look like a user choice. Touches should line up exactly with the stars as drawn, padding and gaps included.

Today the view holds a single float, star. setStar clamps it to 0..5 and invalidates. onDraw works out a cell size s from the padded width and height, builds one star path, and paints five cells spaced 1.25s apart, grey first and then gold clipped to each cell's fraction. Nothing handles touch, so the view cannot take input. A screen that wants the user to rate something would need a second widget that looks different from the display rows.

The score lives here and so does the geometry, so input belongs here too. The main risk is the geometry. If touch handling works out its own idea of where the stars are, it can drift from what onDraw paints, and that gets worse when the view is stretched or padded. So I pull the cell-size calculation out of onDraw into one private method, cellSize, and call it from both drawing and touch. onDraw still needs the content height to centre the row vertically, so it keeps that local. Only the width and the min() move out. The comment about a content width of 168 giving s = 28 stays true, because the same expression still produces s.

Mapping a touch x to a score uses the same step that onDraw uses, s * 1.25. I measure x from the left content edge, after subtracting getPaddingLeft(). The cell index is the floor of x / step. Inside a cell, the fill is the offset divided by s, capped at 1, so a finger resting in the quarter-cell gap after a star counts as that star being full. That is what the eye expects: the gap belongs to the star before it. A negative index (a touch in the left padding) gives 0, and an index of STARS or more gives 5. The raw value cell + fill is then rounded up to the next half. Rounding up rather than to nearest means that touching any part of a star lights at least half of it, so the user always sees a reaction under the finger.

Two worked examples, with s = 28 and a step of 35. A touch at x = 40 falls in cell 1 with an offset of 5, so fill is about 0.179 and the raw value is about 1.179. Doubling gives about 2.36, the ceiling is 3, and the score is 1.5. A touch at x = 50 has an offset of 15, so fill is about 0.536 and the raw value about 1.536. Doubling gives about 3.07, the ceiling is 4, and the score is 2.0. Today both touches do nothing. At exactly x = 0 the score is 0, which lets a user drag back to an empty rating. Anywhere in [168, 175) lands in cell 4 at full fill and gives 5.

Touch must be opt-in. The evaluation and staff adapters and the staff holder bind a parsed score with setStar in list rows and expect a passive view. If the bar started consuming touches, those rows would lose their clicks or their scrolling. So a private editable flag defaults to false, with setEditable and isEditable around it. When the flag is off, or the view is disabled, onTouchEvent hands straight to super and behaviour is the same as today.

When editable, ACTION_DOWN returns true so the gesture stays with the view. It also asks the parent not to intercept. Otherwise a horizontal drag inside a scrolling list would probably be stolen after a few pixels, and dragging across the stars would feel broken. DOWN, MOVE and UP all update the score, so both a tap and a slide work. UP also calls performClick so accessibility and click listeners still see a click. CANCEL is consumed and changes nothing, which leaves whatever score the last MOVE set. I think that is acceptable for a rating.

Notification goes through a small nested interface, OnStarChangeListener, with one method that receives the bar and the new score. Passing the bar lets one listener serve several bars in a list. I report only scores picked by touch, and only when the value actually changes. setStar does not call the listener. That keeps adapter binding quiet: a row rebinding with setStar(4.5f) would otherwise look like a user choice and might trigger a save. It also means a drag across one half star does not fire a burst of identical callbacks. The comparison uses the rounded value from starAt before setStar is called, and the listener reads star back from the field, so it always gets exactly what is drawn.

A getStar accessor comes with this, because a screen that lets the user pick a score needs to read it back when submitting, not only through the callback. setStar keeps its signature and clamping, so every existing call that passes a parsed float compiles and draws exactly as before.

The alternative the code suggests is to reuse onMeasure's integer size and gap. That would be wrong whenever the view is laid out larger or smaller than it asked for, since onDraw already refits s to the actual bounds. Matching onDraw is the only correct choice, hence the shared method. I also considered steps of a full star or arbitrary precision. Display values like 3.5 show that half stars are the scale this app uses, so half steps keep input and display consistent. If s is 0 or less, the pick method returns without doing anything, mirroring onDraw's early return, so a view with no room ignores touches instead of dividing by zero.

The imports gain MotionEvent. The header comment and the class javadoc both describe the view as display-only, so I extend them to mention the editable mode and the half-star input.

Tests should pin down the mapping at the boundaries: 0 at the left content edge, 0.5 just inside the first star, a full star inside the gap, 5 past the last cell, and 0 in the left padding. They should check that a non-editable bar returns false from ACTION_DOWN and leaves the score untouched. They should check that setStar never reaches the listener, and that repeated MOVE events at the same half step produce one callback.

@@ -3,7 +3,8 @@
  * onMeasure asks for five 14dp cells with a quarter cell between them, plus padding. onDraw first
  * fits the cell size s to the space it was actually given. It then builds a single star path in an
  * s-by-s box and reuses it for every cell: each star is painted grey, then repainted gold, clipped
- * to the fraction of that cell the score fills.
+ * to the fraction of that cell the score fills. When made editable, taps and drags along the row
+ * set the score in half-star steps and tell a listener; otherwise the view only displays.
  */
 package com.lc.mingjianguser.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a score of 0 to 5 as five stars, filled in proportion (4.5 fills four and a half).
+ * Call setEditable(true) to let the user pick a score by tapping or dragging.
  */
 public class RatingBar extends View {
 
@@ -25,6 +28,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float star;
+    private boolean editable;
+    private OnStarChangeListener listener;
+
+    /**
+     * Receives scores the user picks by touch. Scores set through setStar are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar bar, float star);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -45,6 +57,22 @@
         invalidate();
     }
 
+    public float getStar() {
+        return star;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, size is 28 and the gap is 28 / 4 = 7 (integer division), so the wanted
@@ -55,12 +83,18 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Each star takes a cell of size s, with a quarter of s between cells. Drawing and touch both
+    // use this, so a touch lands on the star that is drawn under it.
+    private float cellSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, width / (STARS + (STARS - 1) / 4f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star takes a cell of size s, with a quarter of s between cells.
-        float s = Math.min(height, width / (STARS + (STARS - 1) / 4f));
+        float s = cellSize();
         // With a content width of 168, s is min(height, 168 / 6) = 28. A view given no room draws
         // nothing.
         if (s <= 0) {
@@ -106,4 +140,60 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent, such as a list, from taking over a drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pick(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pick(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pick(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void pick(float x) {
+        float s = cellSize();
+        if (s <= 0) {
+            return;
+        }
+        float picked = starAt(x - getPaddingLeft(), s);
+        if (picked != star) {
+            setStar(picked);
+            if (listener != null) {
+                listener.onStarChange(this, star);
+            }
+        }
+    }
+
+    // Maps a distance from the left content edge to a score, rounded up to the next half star. A
+    // point in the gap after a cell counts as that cell filled.
+    private static float starAt(float x, float s) {
+        float step = s * 1.25f;
+        int cell = (int) Math.floor(x / step);
+        if (cell < 0) {
+            return 0;
+        }
+        if (cell >= STARS) {
+            return STARS;
+        }
+        float fill = Math.min(1, (x - cell * step) / s);
+        return (float) Math.ceil((cell + fill) * 2) / 2f;
+    }
 }
